The build string from sys_const.get_build() reports "n/a" even when the program archives are present. This happens whenever they sit below a directory whose name contains a blank or another character that a URL escapes. A missing resource only counts as "not found" because the NullPointerException it causes happens to be caught.

When the archive's modification time cannot be read, the build is shown as a date at the start of the epoch instead of "n/a". The version query should only report "n/a" when no archive time can really be determined.

The build text comes from get_build, which asks get_file_time for the modification time of two archives and formats the newer of the two as a Date. If both lookups give -1, it returns "n/a". The version query returns this string directly, so it must stay either "n/a" or a formatted date. I keep that contract and only make the two lookups more honest about when they have a time.

get_file_time asks StaticFileLocationHandler.getDataloaderResource for a URL and builds a File from url.getFile(). It checks exists() and returns lastModified(). The whole body sits in a catch of Exception that turns any failure into -1.

There are three weaknesses here. First, getFile() returns the path part of the URL still escaped. An archive under "/opt/ipc lib" arrives as file:/opt/ipc%20lib/SAP_IPC.jar, getFile() yields "/opt/ipc%20lib/SAP_IPC.jar", no such file exists, and the method returns -1. If IPCPatch.jar is also missing or also escaped, get_build answers "n/a" although the archive is right there.

Second, a null URL is not checked. It only ends up as -1 because url.getFile() throws a NullPointerException that the broad catch swallows. That works by accident, and it hides the difference between "resource unknown" and a real programming error.

Third, File.lastModified() does not throw when it cannot read the time. It returns 0. Today that 0 goes straight into Math.max. When the other archive is missing, get_build formats new Date(0), the start of the epoch in the local time zone, and shows that as the build.

My plan is to move the resolution from resource name to local file into a small helper. The helper treats a failed or null lookup as "no file". It also treats a URL whose protocol is not "file" as "no file". For a resource inside a jar, getFile() gives something like "file:/x.jar!/SAP_IPC.jar", which never exists as a relative path, so the answer stays -1 as before, now without relying on that accident.

For real file URLs the helper uses new File(url.toURI()), which decodes escapes such as %20. If toURI throws URISyntaxException, or the File constructor rejects the URI with IllegalArgumentException (for example because it has an authority part), the helper falls back to the old new File(url.getFile()). So no case resolves worse than it does now. I also wrap the resource lookup itself in a catch of Exception inside the helper. That lookup is external, and it probably may throw checked exceptions the helper should not declare.

An alternative is to decode the path with URLDecoder. But that would turn '+' into a blank, which is wrong for paths, and it duplicates what the URI conversion already does correctly. A second alternative is to narrow the catch in get_file_time to specific exceptions. I keep the broad catch as the last safety net, because the version query should never fail just because a build time cannot be read.

In get_file_time, a time of 0 or below is now treated as unknown and reported as the same value as a missing file. I name that value with a private constant C_FILE_TIME_UNKNOWN of -1 and use it in get_file_time's returns and in get_build's "both unknown" test. Math.max still picks the one known time when only one archive has a time, since -1 is smaller than any valid timestamp. The javadocs of get_build and get_file_time get a short addition saying that an unreadable time counts the same as a missing file. The inline comment in get_build changes along the same lines.

Here are two examples. If SAP_IPC.jar lives at /opt/ipc lib/SAP_IPC.jar and IPCPatch.jar does not exist, the present code gives -1 and -1, so the result is "n/a". The new code resolves the decoded path, finds the file, and returns its date string. If SAP_IPC.jar exists but lastModified() yields 0 and IPCPatch.jar is missing, the present code returns the 1970 date. The new code gets -1 from both and returns "n/a". An archive with a normal path and a readable time gives the same date string as before.

A test should place an archive under a directory with a blank and expect a date rather than "n/a". It should check that an unknown resource name still yields "n/a" without any exception escaping. It should check that a non-file URL counts as missing. Where the environment allows, it should simulate a zero modification time and expect "n/a" instead of an epoch date. get_version and all the constants are untouched.

@@ -3,6 +3,7 @@
 import com.sap.custdev.projects.fbs.slc.dataloader.StaticFileLocationHandler;
 
 import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Date;
 
@@ -19,6 +20,12 @@
   private static final String C_VERSION = "4.0 SP13"; 
 
   /**
+   * Value reported by get_file_time when the modification time of an
+   * archive cannot be determined.
+   */
+  private static final long C_FILE_TIME_UNKNOWN = -1;
+
+  /**
    * Returns the program version as string.
    *
    * @return Version number of program
@@ -29,16 +36,18 @@
 
   /**
    * Returns the program build as string, i.e. the latest modification time
-   * of the program archives, or "n/a" if none of them can be found.
+   * of the program archives, or "n/a" if none of them can be found or their
+   * modification time cannot be read.
    *
    * @return Build number of program
    */
   public static final String get_build() {    
-    // Build is the newer of two archive times; -1 means the archive was not found.
+    // Build is the newer of two archive times; C_FILE_TIME_UNKNOWN means the
+    // archive was not found or its time could not be read.
     long localFileTime = get_file_time( "SAP_IPC.jar");
     long serverFileTime = get_file_time( "IPCPatch.jar");
 
-    if( localFileTime == -1 && serverFileTime == -1) {
+    if( localFileTime == C_FILE_TIME_UNKNOWN && serverFileTime == C_FILE_TIME_UNKNOWN) {
       return "n/a";
     }
 
@@ -51,22 +60,64 @@
    * Returns the modification time of a passed file.
    *
    * @param fileName Name of file
-   * @return Modification time, or -1 if the file cannot be found
+   * @return Modification time, or -1 if the file cannot be found or its
+   *         modification time cannot be read
    */
   private static final long get_file_time( String fileName) {
     try {  
       // Any failure, including a missing resource, is reported as -1 rather than thrown.
-      URL url = StaticFileLocationHandler.getDataloaderResource( fileName);        
-      File f = new File( url.getFile());
-      if(! f.exists()) {
-        return -1;
+      File f = get_archive_file( fileName);
+      if( f == null || ! f.exists()) {
+        return C_FILE_TIME_UNKNOWN;
       }
 
-      return f.lastModified();
+      // lastModified() reports 0 instead of throwing when the time cannot be read;
+      // without this check the build would be shown as the start of the epoch.
+      long time = f.lastModified();
+      if( time <= 0) {
+        return C_FILE_TIME_UNKNOWN;
+      }
+      return time;
     }
     catch( Exception e) {
-      return -1;
+      return C_FILE_TIME_UNKNOWN;
     }    
+  }
+
+
+  /**
+   * Resolves the location of a program archive as a local file.
+   *
+   * @param fileName Name of file
+   * @return The archive file, or null if the resource is unknown or does
+   *         not denote a file in the local file system
+   */
+  private static final File get_archive_file( String fileName) {
+    URL url;
+    try {
+      url = StaticFileLocationHandler.getDataloaderResource( fileName);
+    }
+    catch( Exception e) {
+      // The lookup failed; treat the archive as not found.
+      return null;
+    }
+    if( url == null || ! "file".equalsIgnoreCase( url.getProtocol())) {
+      return null;
+    }
+
+    try {
+      // Unlike getFile(), toURI() decodes escaped characters such as %20,
+      // so archives below paths with blanks are found as well.
+      return new File( url.toURI());
+    }
+    catch( URISyntaxException e) {
+      // URL is not a valid URI; fall back to the raw path.
+      return new File( url.getFile());
+    }
+    catch( IllegalArgumentException e) {
+      // URI cannot be mapped to a file, e.g. it carries an authority part.
+      return new File( url.getFile());
+    }
   }
 
 
